A note has no reliable way to say whether it carries a reminder. A default note stores an empty reminder date-time, but one rebuilt from a Parcel can hold null instead. Every caller that asks "is there a reminder?" has to check for both, and clearing a reminder means remembering to reset the countdown alongside the date-time. The Note should answer that question itself, and it should let callers set or clear both reminder fields in one step. An empty date-time should never be stored as though it were a real reminder.

Today the reminder lives in two independent fields, `reminderDateTime` and `remainingTimeToRemind`, and each has its own setter. The default constructor passes `""` for the date-time and `0` for the countdown, and its comment calls that "no reminder date-time". The Parcel constructor reads the date-time with `readString`, which can yield null. Its comment already says string fields may be null after unparcelling. So "no reminder" has two spellings, and nothing in the class tells a caller which one it is looking at.

This matters because the class exists to carry a note's state between components. A note built locally and the same note received through `CREATOR` can describe the same reminder situation but hold different values. Any code that tests `getReminderDateTime().isEmpty()` fails with a null pointer on the parcelled copy. Code that tests only `== null` treats the local default as if it had a reminder.

I want three small members next to the existing setters. `hasReminder()` returns true only when the date-time is neither null nor empty. `setReminder(String, int)` assigns both reminder fields together. `clearReminder()` returns both fields to the default constructor's values, `""` and `0`. I considered making `hasReminder` also require a positive countdown. But the countdown is only a countdown: a reminder that has counted down to zero still has a date-time and is still a reminder. So the check looks at the date-time alone, and the doc comment says the countdown is not consulted.

For `setReminder` I follow the file's existing pattern and use `Intrinsics.checkParameterIsNotNull` on the date-time, just as `createFromParcel` and `writeToParcel` do for their parameters. A null argument therefore throws through the same helper. I also reject an empty date-time with an `IllegalArgumentException`. Otherwise `setReminder("", 5)` would leave a countdown of 5 on a note that `hasReminder` reports as reminder-free, which is exactly the mixed state the feature is meant to prevent. Both checks run before either field is assigned, so a refused call leaves the note untouched. The existing single-field setters stay as they are. The repository and tests rely on them, and the Room mapping constructs notes through the nine-argument constructor, which I also leave alone.

Clearing writes `""` rather than null. That way a cleared note matches a default note field for field, and `equals` and `hashCode` agree with it. One consequence is worth noting: clearing a parcelled note whose date-time was null changes it from null to `""`. After that it no longer equals an uncleared copy that still holds null. That is intended normalisation, but the comment on `clearReminder` states it so nobody is surprised.

Some worked values. A `new Note()` today gives `getReminderDateTime()` as `""`. With the new method, `hasReminder()` on it is false. A note unparcelled with a null date-time gives `hasReminder()` false as well, where today a caller calling `isEmpty()` on it would throw. After `setReminder("2024-05-01 09:00", 30)`, `hasReminder()` is true and `getRemainingTimeToRemind()` is 30. Calling `clearReminder()` then leaves `""` and `0`, and `equals(new Note())` becomes true if the other seven fields are defaults too.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep the same nine reads and writes in the same order, so previously written parcels still read back identically. The comments need small mends so they stay true. The class header gains a sentence saying null and empty count alike as no reminder. The default-constructor comment notes that `clearReminder` restores these values and that `hasReminder` reports false for them. The Parcel-constructor comment notes that a null date-time still counts as no reminder.

Tests should pin down several things. `hasReminder` should be false for a default note, for an unparcelled note with a null date-time, and for a note built with `""`. It should be true after `setReminder`, even with a countdown of 0. `setReminder` with `""` should throw and leave both fields unchanged. `clearReminder` on a null-date-time note should make it equal to a default note with matching other fields. A parcel round trip of a note with a reminder should keep `hasReminder()` true on the copy.

@@ -4,7 +4,8 @@
  * date-time string. writeToParcel writes the nine fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both sides must change together.
  * Every field is mutable through its setter, and equals, hashCode and toString each cover all nine
- * fields.
+ * fields. A null and an empty reminder date-time both mean the note has no reminder; hasReminder,
+ * setReminder and clearReminder handle the two reminder fields together.
  */
 package app.model;
 
@@ -60,7 +61,8 @@
 
     public Note() {
         // Strings default to empty text and numbers to zero, so a default note has id 0 and no
-        // reminder date-time.
+        // reminder date-time. clearReminder restores exactly these reminder values, and hasReminder
+        // reports false for them.
         this(0, "", "", "", 0, 0, 0, 0, "");
     }
 
@@ -80,7 +82,8 @@
         // Java evaluates arguments left to right, so the reads run in the listed order: int, three
         // strings, two longs, two ints, one string. That matches writeToParcel exactly, and
         // reordering either side shifts every later field. readString can yield null, so string
-        // fields may be null after unparcelling.
+        // fields may be null after unparcelling. A null reminder date-time still counts as no
+        // reminder for hasReminder.
         this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readString());
     }
 
@@ -154,6 +157,38 @@
 
     public final void setTrashed(int trashed) {
         this.trashed = trashed;
+    }
+
+    /**
+     * A reminder is present only when the date-time text is neither null nor empty. The countdown
+     * is not consulted, so a note whose countdown has reached zero still reports its reminder.
+     */
+    public final boolean hasReminder() {
+        String dateTime = this.reminderDateTime;
+        return dateTime != null && dateTime.length() > 0;
+    }
+
+    /**
+     * Sets both reminder fields together. An empty date-time would read back as no reminder, so it
+     * is refused instead of being stored; a refused call leaves both fields unchanged.
+     */
+    public final void setReminder(String reminderDateTime, int remainingTimeToRemind) {
+        Intrinsics.checkParameterIsNotNull(reminderDateTime, "reminderDateTime");
+        if (reminderDateTime.length() == 0) {
+            throw new IllegalArgumentException("reminderDateTime must not be empty");
+        }
+        this.reminderDateTime = reminderDateTime;
+        this.remainingTimeToRemind = remainingTimeToRemind;
+    }
+
+    /**
+     * Drops the reminder by restoring the values a default note starts with: an empty date-time
+     * and a zero countdown. A null date-time left by unparcelling becomes empty here, which also
+     * affects equals against a copy that still holds null.
+     */
+    public final void clearReminder() {
+        this.reminderDateTime = "";
+        this.remainingTimeToRemind = 0;
     }
 
     @Override
